The TIB/RV session can only connect through the default service, network and daemon, so a connector cannot join a bus running on another service or reach a daemon elsewhere. Let whoever starts the process choose each of the three with the system properties messaging.rv.service, messaging.rv.network and messaging.rv.daemon. Any that is unset or blank should keep today's default, so existing installations connect as before.

createSession opens the Java implementation of TIB/RV and builds its transport as new TibrvRvdTransport(null, null, null). Those three arguments are the service, the network and the daemon, and null means that the library picks its own default. That suits a machine with a local daemon on the standard service. It leaves no way to join a bus that is kept apart on a different service, to pick a network interface, or to use a daemon on another host, because nothing passed to createSession ends up in the transport. The destination only becomes connectorName.

I want the values to come from outside the code. Adding service, network and daemon parameters to createSession is the obvious alternative, but MsgDriver makes the session with the no-argument constructor and probably drives it through the DataCommSession interface, so extra parameters would stay out of reach until that code changed too. Packing the values into destination would be worse, since that string is also the name reported in failure messages. System properties can be set on the command line and need nothing from callers, so each argument gets its own property, read when the transport is built.

Each setting stands alone. With nothing set, all three lookups return null and the constructor receives the same three nulls as now. With messaging.rv.service set to 7600 and the others absent, the present code still passes null, null, null, whereas the new code passes "7600", null, null, and the library goes on choosing the network and daemon. I treat a blank value as unset, because a start script that always writes -Dmessaging.rv.daemon= with an empty variable behind it should mean the default, not an empty daemon name. Surrounding spaces are trimmed for the same reason: they are far more likely to be a script's accident than part of a setting.

I do not validate the values. The library knows which forms it accepts, and the constructor call stays inside the existing try, so a TibrvException caused by a bad service or an unreachable daemon still becomes a MsgDrvException through failure, carrying the library's own message. The properties apply to the whole process, so several sessions in one virtual machine share them; I accept that, as today they all share the defaults anyway. Sender and receiver have to be configured to match, which is a matter for deployment and not something this class can check.

A test should pin down that with no properties set all three arguments are null, that setting only the service changes only the service, and that a value of spaces counts as unset while " 7600 " arrives as "7600". It should restore the properties afterwards, because they outlive a single case. Checking this against a real transport probably needs a running daemon, so that part belongs in an integration test.

@@ -30,6 +30,22 @@
 {
     public static final String copyrights = "Licensed Material - Property of Example Vendor Inc. All Rights Reserved.";
 
+    /**
+     * System property naming the service the transport uses. Like the two below it is read when
+     * the session is created; if it is unset or blank, TIB/RV uses its default.
+     */
+    public static final String SERVICE_PROPERTY = "messaging.rv.service";
+
+    /**
+     * System property naming the network the transport uses.
+     */
+    public static final String NETWORK_PROPERTY = "messaging.rv.network";
+
+    /**
+     * System property naming the daemon the transport connects to.
+     */
+    public static final String DAEMON_PROPERTY = "messaging.rv.daemon";
+
     private String connectorName;
     private TibrvRvdTransport transport;
     private TibrvQueue queue;
@@ -58,7 +74,9 @@
         try
         {
             Tibrv.open(Tibrv.IMPL_JAVA);
-            transport = new TibrvRvdTransport(null, null, null);
+            transport = new TibrvRvdTransport(transportSetting(SERVICE_PROPERTY),
+                                              transportSetting(NETWORK_PROPERTY),
+                                              transportSetting(DAEMON_PROPERTY));
             queue = new TibrvQueue();
         }
         catch (TibrvException e)
@@ -66,6 +84,17 @@
             throw failure(e);
         }
         initStatus = true;
+    }
+
+    /**
+     * The trimmed value of a transport property, or null, which TIB/RV takes as its default.
+     */
+    private String transportSetting(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
     }
 
     private MsgDrvException failure(TibrvException e)
